Anyone who wants the tasks inside the sign-in info has to walk three nested lists and check for null at every level, because any of them can be unset. Sign-in info should be able to hand back all its tasks as one flat list, in their existing order. Missing levels and null entries should be skipped, and the result should be empty rather than null when there are none.

The only way into the nested data today is getTarget, which returns the stored target field as it is. From there a caller has to loop over the targetData entries, then over each detail_v2 list, then over each tasks list. The header comment already warns that every level needs a null check because each reference field stays null until set. A reader who only wants the tasks therefore has to repeat three loops and their guards, and one forgotten guard means a NullPointerException on a partly filled response.

SignInfoData holds the top of the tree, so I put the walk there, next to getTarget. I considered making the getters return empty lists instead of null, but that would alter what present callers receive and blur unset with empty. An additional method leaves getTarget alone. I call it collectTasks rather than giving it a get prefix: some JSON mappers treat every getter as a property, and I don't want a derived list to turn up as an extra field if this object is ever written out. The name also signals that it does work on each call rather than returning a field.

Take a SignInfoData whose target was never set. Now getTarget returns null, and a for loop over that throws; collectTasks returns an empty list. Next take a target with two entries, the first with a null detail_v2 and the second with one detail holding tasks A and B. Walking that through the getters without guards fails on the first entry, while collectTasks skips it and returns A, then B. If that tasks list were A, null, B, the answer would still be A, B.

I skip null elements as well as null lists, since an array in a payload can contain a null and a flat list with holes would push the check back onto the caller. Order follows the tree, and nothing is de-duplicated: a task that appears under two details is returned twice, because deciding that they are the same is not this holder's business. The returned list is freshly built, so adding to it or removing from it does not touch the stored lists, but its elements are the same Tasks objects, and the method's comment says so. The grouping titles are lost in the flat view, so code that shows headings still needs getTarget.

The method needs ArrayList imported, and the header comment has to say that the level-by-level checks apply to reading through the getters. The guards start at target, so a caller still has to make sure it has a SignInfoData in the first place. A test should pin down the unset target, a null list and a null element at each level, the order across several groups, and that changing the result leaves the stored lists as they were.

@@ -2,14 +2,16 @@
  * Models a nested payload. The response holds one MySignGirl, which carries int flags and limits,
  * a Banner and a SignInfoData. SignInfoData holds start and end text, String arrays and a list of
  * targetData. Each targetData holds a list of targetDetailV2, and each of those holds a list of
- * Tasks. Reading down this tree needs a null check at every level, since each reference field is
- * null until set. Every class here except Tasks is inner and needs an enclosing response instance
- * to be constructed.
+ * Tasks. Reading down this tree through the getters needs a null check at every level, since each
+ * reference field is null until set; SignInfoData.collectTasks does those checks from target down
+ * when only the tasks are wanted. Every class here except Tasks is inner and needs an enclosing
+ * response instance to be constructed.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.Banner;
@@ -201,6 +203,34 @@
             return target;
         }
 
+        /**
+         * Gathers every Tasks entry below target into one new list, in tree order. Null lists and
+         * null elements at any level are skipped, so the result is empty, never null, when there
+         * are no tasks. The elements are the stored Tasks objects, not copies.
+         */
+        public List<Tasks> collectTasks() {
+            List<Tasks> collected = new ArrayList<>();
+            if (target == null) {
+                return collected;
+            }
+            for (targetData group : target) {
+                if (group == null || group.getDetail_v2() == null) {
+                    continue;
+                }
+                for (targetDetailV2 detail : group.getDetail_v2()) {
+                    if (detail == null || detail.getTasks() == null) {
+                        continue;
+                    }
+                    for (Tasks task : detail.getTasks()) {
+                        if (task != null) {
+                            collected.add(task);
+                        }
+                    }
+                }
+            }
+            return collected;
+        }
+
         public String[] getTips_content() {
             return tips_content;
         }
